The full-screen charge show over the lock screen can only go away in one way: it closes itself when a battery update says the device is no longer charging. A user who wants to look at the lock screen, or simply get rid of the animation while still plugged in, has no obvious way to close it.

Add a simple in-screen way to dismiss it: tapping the screen twice in quick succession should close it. The first tap should only show a short hint. That way a single accidental touch does not close the show.

Right now the activity is all display and no interaction. `bindViews` looks up the image, the clock, the date, the battery text, the light icon and `parentLayout`, then clones the constraint set. Nothing gets a click listener. The only code path that calls `finish()` because of the charging state is in `onChargeInfoUpdated`. It runs when `lastChargingState` becomes false. The other `finish()` call is in `bindObservers`, when no wallpaper could be read. So while the phone charges, the show stays up, and with `FLAG_KEEP_SCREEN_ON` the display stays on too. The user cannot dismiss it from the show itself. The header comment says the same thing: it closes when an update reports the device is not charging.

I want the dismissal to live on `parentLayout`, the root that covers the whole screen. The image and text children are plain `ImageView` and `TextView` instances. The code never makes them clickable, so a touch on them falls through to the parent. One listener registered in `bindViews`, right after the constraint set is cloned, covers the whole surface. Registering it in `bindViews` and not in `bindObservers` also keeps it independent of whether wallpaper data loaded. If `chargeData` is null the activity finishes anyway, and a listener on a finishing activity does no harm.

A single tap to close would be the smallest version, but it is the wrong one for a screen that sits on a phone lying on a table or in a pocket while charging. Stray touches are common, and closing on the first one would make the show disappear unpredictably. A double tap with a hint after the first tap is the familiar "press again to exit" pattern. The file already shows toasts through `ToastUtils.showShort`, so the hint fits the existing style without a new view in the layout.

For the time window I will use `SystemClock.elapsedRealtime()` and not the wall clock. The activity shows the time from `UserInfoHolder`'s time LiveData, and wall-clock time can jump when the network or the user changes it. A jump between the two taps should not turn into a negative or huge interval. Elapsed realtime is monotonic since boot, so the difference between two taps is always the true gap. The window goes in a named constant of 2000 ms. A second tap counts when `now - lastExitTapTime <= EXIT_TAP_INTERVAL_MS`, so exactly two seconds still closes. The stored time uses 0 as "no pending tap". Elapsed realtime is practically never 0 by the time this activity can run, so the sentinel is safe.

Here is how it plays out. With the present code, a tap at elapsed time 10000 and another at 11500 does nothing, and the show keeps running. With the new code, the tap at 10000 stores 10000 and shows "再次点击屏幕关闭充电秀". The tap at 11500 sees a gap of 1500, which is within 2000, so it resets the stored time to 0, cancels the hint and calls `finish()`. If the second tap comes at 12500 instead, the gap is 2500. That tap is treated as a fresh first tap: it stores 12500 and shows the hint again, so the user is never stuck with an old tap half-counted.

When the second tap closes the activity, the hint from the first tap might still be on screen. It would linger over the lock screen after the show is gone, which looks sloppy. So the closing path calls `ToastUtils.cancel()` before `finish()`. The activity can also be finished by the charging check while a hint is showing. To cover that too, `onDestroy` cancels the toast as well, next to the existing `removeStatusObservers` call. Cancelling when no toast is showing should be harmless. The utility probably just drops its current toast reference.

Nothing else in the behaviour changes. The background colour choice for ids 1 and 2, the image load, the battery text and light icon updates, the clock and weekday mapping all stay as they are. So does the close-on-unplug rule in `onChargeInfoUpdated`. The window flags in `onCreate` are untouched. The settings screen that starts this activity through a plain `Intent` needs nothing new, because the feature needs no extras and no stored setting. No MMKV key or format changes.

The one comment that becomes incomplete is the class header. It describes unplugging as the way the screen closes, so I will extend it to mention the double tap and the first-tap hint. The new field and method get short comments in the file's mixed style. The interval constant gets a Chinese note like the existing method comments, and the sentinel meaning of the stored time is explained in English. The only new import is `android.os.SystemClock`. The listener uses a lambda, as the battery observer already does.

A test should pin down four things. One tap shows the hint and leaves the activity running. Two taps within the window finish it. Two taps more than 2000 ms apart do not finish it, and the later tap restarts the window. A tap pair right at the 2000 ms boundary still closes. A check that no hint toast remains after the activity is destroyed, whether it closed by tapping or by unplugging, would cover the cleanup in `onDestroy`.

@@ -5,12 +5,14 @@
  * initViews binds the views before reading the data, because reading it sets the background and
  * starts the image load on those views. If no usable wallpaper is stored, the screen closes at
  * once. Battery updates drive the charging icon, and the screen closes itself when an update
- * reports that the device is not charging.
+ * reports that the device is not charging. The user can also close it by tapping the screen twice
+ * within two seconds; the first tap only shows a hint.
  */
 package hcp5.mflwoxvxib7.ihqblv8.nmxrwyhgf7.umbfbl0.chargescreen;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,6 +59,15 @@
     private Boolean lastChargingState;
     private WallpaperItem2 chargeData;
     private boolean loaded = false;
+    /**
+     * 两次点击之间允许的最长间隔（毫秒），超过则重新计算
+     */
+    private static final long EXIT_TAP_INTERVAL_MS = 2000L;
+    /**
+     * Time of the last tap that showed the exit hint, taken from SystemClock.elapsedRealtime();
+     * 0 means there is no pending tap.
+     */
+    private long lastExitTapTime = 0L;
 
     private void onChargeInfoUpdated(BatteryInfo data) {
         if (data != null) {
@@ -79,6 +90,23 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * 点击屏幕：第一次点击提示，间隔内再次点击则关闭充电秀
+     */
+    private void onParentTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitTapTime != 0L && now - lastExitTapTime <= EXIT_TAP_INTERVAL_MS) {
+            lastExitTapTime = 0L;
+            // Remove the hint so it does not stay over the lock screen after closing.
+            ToastUtils.cancel();
+            finish();
+            return;
+        }
+        // First tap, or the previous one is too old: remember it and tell the user how to close.
+        lastExitTapTime = now;
+        ToastUtils.showShort("再次点击屏幕关闭充电秀");
     }
 
     private void bindViews() {
@@ -90,6 +118,8 @@
         parentLayout = findViewById(R.id.cl_parent);
         constraintSet = new ConstraintSet();
         constraintSet.clone(parentLayout);
+        // Tapping anywhere on the screen twice in quick succession closes the charge show.
+        parentLayout.setOnClickListener(v -> onParentTapped());
     }
 
     /**
@@ -197,6 +227,8 @@
     public void onDestroy() {
         super.onDestroy();
         ChargeRewardManager.getInstance().removeStatusObservers(this);
+        // A pending exit hint must not outlive the screen, however it was closed.
+        ToastUtils.cancel();
     }
 
     @Override
